Each upload currently hands every event it is given to a single push task. After a long offline spell that can be one very large request, and one error while handing it over marks everything as failed. Let the app cap how many events go into one push task, with larger uploads split up and failing separately. Uploads stay uncapped by default, and a negative cap is rejected.

Today push locks all the events it receives, saves them, and builds one task from bridge.pushTaskClazz, whose dispatch gets the complete list. Nothing between the lock and the dispatch looks at how long that list is. The catch has the same scope: if the constructor lookup, the cast or dispatch throws, daoListener.onPushFailed receives every event, including ones that had nothing to do with the error. A backlog built up while the device was offline therefore travels and fails as one unit.

I want the limit to live on Statistics as a plain settable number, with 0 meaning no limit. Adding a member to IBridge would be the other natural home, but that would probably force a change on the class that implements it, and this can be done without touching it. Since the property does not read application or bridge, it can be set before Statistics.init, which matters because App calls that with the bridge at startup. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException instead of quietly treating them as unlimited.

The split belongs after the locking step, not before it. All events are still locked and saved in one go, so rows waiting for a later batch are as protected from being selected again as those in the first. Then each batch gets its own task instance and its own try/catch, which is why I move that part into a private helper that takes the listener. Looping inside the existing try would be shorter, but an exception in the second batch would skip the third and mark the first as failed although it had already been handed over. One listener can serve all batches, because it is told which events each call concerns.

Take 250 events. Under the present lines there is one dispatch of 250, and an exception from it passes all 250 to onPushFailed. With a limit of 100 there are three dispatches, of 100, 100 and 50, in the original order; if the second throws, only its 100 go to onPushFailed and the last 50 are still dispatched. With the limit left at 0, the same list object goes to a single task just as it does now. A broken task class still fails all 250, only in three calls and with three logged errors.

The limit is read once per push, so changing it midway cannot produce uneven batches. The batches are started one after another without waiting for an outcome, so if dispatch works in the background several requests may overlap; whether the task class copes with that still has to be checked. A test should pin the batch sizes for 250 events at 100, a single batch when the count equals the limit, the untouched list at 0, the isolation of one throwing batch, and the rejection of -1.

@@ -44,6 +44,16 @@
          */
         lateinit var application: Application
             private set
+
+        /**
+         * 单个上报任务携带的最大事件数，0表示不限制。
+         * 超出时拆分为多个任务，各自独立成功或失败。
+         */
+        var maxPushBatchSize = 0
+            set(value) {
+                require(value >= 0) { "maxPushBatchSize不能为负数：$value" }
+                field = value
+            }
 
         lateinit var bridge: IBridge
             private set
@@ -224,16 +234,27 @@
             }
             dao.updateInTx(events)
             val daoListener = DaoPushListener(dao)
+            // Every event is already locked here, so batches still waiting for their turn cannot be
+            // selected by another push.
+            val batchSize = maxPushBatchSize
+            val batches = if (batchSize > 0) events.chunked(batchSize) else listOf(events)
+            batches.forEach { dispatchBatch(it, daoListener) }
+        }
+
+        /**
+         * 将一批已锁定的事件交给一个新的上报任务
+         */
+        private fun dispatchBatch(events: List<Event>, listener: PushListener) {
             try {
                 // The task class needs a public constructor taking a PushListener; a missing
                 // constructor, failed cast or exception from dispatch lands in the catch and marks
-                // the whole batch failed.
+                // this batch failed, leaving the other batches alone.
                 val taskConstructor = bridge.pushTaskClazz.getConstructor(PushListener::class.java)
-                (taskConstructor.newInstance(daoListener) as PushTask).dispatch(events)
+                (taskConstructor.newInstance(listener) as PushTask).dispatch(events)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtils2.error(TAG, "上报统计事件出现错误", e)
-                daoListener.onPushFailed(events)
+                listener.onPushFailed(events)
             }
         }
 
